The tribe store can only be worked on one tribe at a time or as a whole: changing the receive status, reading or deleting by id each take a single id. Anyone handling several tribes has to loop and send one request per tribe, and there is no direct way to drop stored tribes the user no longer belongs to. We want status changes, reads and deletes for a given set of tribe ids, plus removal of every stored tribe outside a given set. Large sets and repeated ids must work, an empty set must be well defined, and the existing single-tribe operations must keep behaving as they do.

The selection clause this class holds is `SELECT_BY_TRIBE_ID`, which is `tribeid=? `. It matches exactly one id, and its comment names the three operations that share it: `updateTribeStatus`, `queryByTrideId` and `DeleteByTribeId`. The other statement is `selectionSqlGetList`, which reads the whole of wwTribe. Between one row and all rows there is nothing.

That gap costs a request per tribe. Muting three tribes today means three calls to `updateTribeStatus`, each building its own `ContentValues` and its own one-element argument array. The tribe member service already reads a tribe by id and updates its status through this class, one tribe per call, so the natural way to extend such code to several tribes is a loop around it. The same holds for reading and deleting.

The second half of the need is reconciling the stored list. When a caller knows which tribes the user still belongs to, the rows for all the others are stale. Today the caller has to read everything, compare and delete id by id. That comparison rests only on the stored rows and `tribeid`, so it belongs next to the delete.

I want one helper that turns a collection of ids into selection clauses, and every set operation built on it. The clause has the form `tribeid in (1024,2048)`. The status update and the delete pass it where `SELECT_BY_TRIBE_ID` goes now, and the read appends it to `selectionSqlGetList` after `where`. The meaning of a set is then defined in one place and cannot drift between the three.

I considered placeholders, which the single-tribe clause uses. They fit the update and the delete, but the list read goes through `queryByArgs` with a whole statement and null for arguments, and I would rather keep using it exactly that way. Placeholders also run into SQLite's limit on bound variables for large sets. The ids are `Long` values, so writing them out yields only digits and possibly a minus sign, and nothing needs quoting. The update and delete then receive an empty argument array, because the clause has nothing left to bind.

Large sets still need care, because one statement should not grow with the caller's list. I cap each clause at 500 ids. An id has at most 19 digits, so with separators a full clause stays around ten thousand characters. With 501 distinct ids the helper returns two clauses, the first with 500 ids and the second with one, and each operation runs once per clause. The counts are added up, and the lists are joined.

Splitting makes duplicates matter. Inside a single `in` list a repeated id is harmless, but if the same id lands in two groups, its row comes back twice from the read and is counted twice by the update. The helper therefore copies the ids into a `LinkedHashSet` before grouping. That removes repeats and keeps the caller's order, so the generated clauses are predictable, which also makes them easy to test.

Take the ids 1024, 2048 and 1024 with status 1. Under the present code a caller makes three updates, each with the selection `tribeid=? ` and one argument: "1024", "2048" and "1024" again. With the new method there is one update, with the selection `tribeid in (1024,2048)`, no arguments, and `recType` set to 1. The result is what that one update reports, so the repeated id is not counted a second time.

For removal of stale tribes, suppose the store holds 1024, 2048 and 4096 and the caller keeps 1024 and 4096. The new method reads the stored list, finds that only 2048 is outside the set, and deletes with `tribeid in (2048)`. I prefer this to a `not in` clause, because `not in` cannot be split into groups: each group would delete the rows that the other groups mean to keep. Reading first also means that a tribe stored between the read and the delete is left alone, since its id is never in the list of obsolete ones.

Empty sets need a firm meaning. For the update, the read and the delete, an empty set yields no clauses, so no statement is sent and the result is 0 or an empty list. That also avoids relying on an empty `in ()`. For the removal of all others, an empty set means that nothing is kept, so every stored tribe goes. This follows from the operation and is right for a user who has left every tribe, but a caller whose fetch failed must not pass an empty collection. The comment on the method has to say so plainly.

`queryByArgs` probably returns a list in every normal case, but it may return null when the provider gives no cursor; that still has to be checked in the base class. I skip a null group when joining lists, and the removal treats a null stored list as nothing to delete. Deleting on the basis of a failed read would be the wrong direction to err in. Likewise the summed counts are only as good as what `update` and `delete` report for each group.

The groups run one after another without a shared transaction. If a later group throws, the earlier ones have already taken effect. For status and deletion that is acceptable, because repeating the same call leads to the same final rows, and a caller looping over single ids has the same exposure today. I do not promise that the read follows the order of the given ids, since no `order by` is involved.

What else has to change is small. The single `updateTribeStatus` fills `recType` by hand, and the set version needs the same values, so both take them from one helper and the single-tribe call still writes only that column. `updateTribeStatus` and `queryTribeList` gain overloads taking a collection, which cannot be confused with the existing `long` and no-argument forms, so current calls resolve as before. The class comment gains a sentence on how sets are selected.

Tests should pin down the clause text for a small set with a repeated id, the split at exactly 500 and at 501 ids, and that an empty set sends no update or delete. The removal needs a case with a mix of kept and obsolete tribes, one where all are kept, and one with an empty set that clears the store. A final case should confirm that the single-tribe status update still sends `tribeid=? ` with its one argument.

@@ -3,6 +3,8 @@
  * tribeid column through one clause shared by update, query and delete. Inserts get full rows from
  * createContentValues, partial updates come from updateDataModel, and createModel rebuilds a
  * TribeModel from a cursor. queryTribeList instead passes a whole select statement to queryByArgs.
+ * Operations on a set of tribes write the ids into "tribeid in (...)" clauses, split into groups
+ * of limited size, and run once per group.
  * The shared instance is built or reinitialized by getInstance and cleared by destory, both static
  * synchronized.
  */
@@ -16,7 +18,12 @@
 import com.alibaba.wireless.wangwang.db.WXTribesConstract;
 import com.alibaba.wireless.wangwang.model.TribeModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeDao extends BaseDao<TribeModel> {
     /**
@@ -24,6 +31,14 @@
      */
     private final String SELECT_BY_TRIBE_ID = "tribeid=? ";
     private static final String selectionSqlGetList = "select * from wwTribe";
+    /**
+     * Upper bound of ids written into one clause, so a statement does not grow with the set.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+    /**
+     * Passed with clauses that already contain their ids and have nothing to bind.
+     */
+    private static final String[] NO_ARGS = new String[0];
     private static TribeDao sDAO;
 
     private TribeDao(ContentResolver resolver, String loginId) {
@@ -48,8 +63,7 @@
      * decimal string (1024 becomes "1024"). Returns what update reports.
      */
     public int updateTribeStatus(long tribeId, int status) {
-        ContentValues values = new ContentValues();
-        values.put("recType", status);
+        ContentValues values = createStatusValues(status);
         String[] selectionArgs = new String[]{
                 Long.toString(tribeId)
         };
@@ -58,12 +72,41 @@
     }
 
     /**
+     * Writes only recType on the rows of all given tribes. Returns the sum of what update reports
+     * for each group of ids, 0 for an empty set. The groups do not share a transaction.
+     */
+    public int updateTribeStatus(Collection<Long> tribeIds, int status) {
+        ContentValues values = createStatusValues(status);
+        int updated = 0;
+        for (String selection : createTribeIdSelections(tribeIds)) {
+            updated += update(values, selection, NO_ARGS);
+        }
+        return updated;
+    }
+
+    /**
      * Sends the whole select over wwTribe with no arguments, instead of a selection clause against
      * the base URI.
      */
     public List<TribeModel> queryTribeList() {
         return queryByArgs(
                 selectionSqlGetList, null);
+    }
+
+    /**
+     * Reads the stored tribes among the given ids. Ids without a row are left out, and the result
+     * does not follow the order of the ids. An empty set gives an empty list.
+     */
+    public List<TribeModel> queryTribeList(Collection<Long> tribeIds) {
+        List<TribeModel> tribeModels = new ArrayList<TribeModel>();
+        for (String selection : createTribeIdSelections(tribeIds)) {
+            List<TribeModel> group = queryByArgs(
+                    selectionSqlGetList + " where " + selection, null);
+            if (group != null) {
+                tribeModels.addAll(group);
+            }
+        }
+        return tribeModels;
     }
 
     /**
@@ -90,9 +133,67 @@
         return delete(SELECT_BY_TRIBE_ID, selectionArgs);
     }
 
+    /**
+     * Deletes the rows of all given tribes. Returns the sum of what delete reports for each group
+     * of ids, 0 for an empty set. The groups do not share a transaction.
+     */
+    public int deleteByTribeIds(Collection<Long> tribeIds) {
+        int deleted = 0;
+        for (String selection : createTribeIdSelections(tribeIds)) {
+            deleted += delete(selection, NO_ARGS);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored tribe whose id is not in the given set. An empty set keeps nothing and
+     * clears all tribes, so the result of a failed fetch must not be passed here. Tribes stored
+     * after the list is read are not touched.
+     */
+    public int deleteTribesExcept(Collection<Long> tribeIds) {
+        List<TribeModel> storedTribes = queryTribeList();
+        if (storedTribes == null) {
+            return 0;
+        }
+        Set<Long> keptIds = new HashSet<Long>(tribeIds);
+        List<Long> obsoleteIds = new ArrayList<Long>();
+        for (TribeModel tribeModel : storedTribes) {
+            long tribeId = tribeModel.getTribeId();
+            if (!keptIds.contains(tribeId)) {
+                obsoleteIds.add(tribeId);
+            }
+        }
+        return deleteByTribeIds(obsoleteIds);
+    }
+
     @Override
     protected Uri getBaseUri() {
         return WXTribesConstract.Tribes.CONTENT_URI;
+    }
+
+    /**
+     * Builds clauses such as "tribeid in (1024,2048)" with at most MAX_IDS_PER_STATEMENT ids each.
+     * Repeated ids are dropped first, so no row is matched by two clauses. The ids are numbers and
+     * need no quoting. An empty set gives no clause at all.
+     */
+    private static List<String> createTribeIdSelections(Collection<Long> tribeIds) {
+        List<String> selections = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        int count = 0;
+        for (Long tribeId : new LinkedHashSet<Long>(tribeIds)) {
+            selection.append(count == 0 ? "tribeid in (" : ",");
+            selection.append(tribeId.longValue());
+            count++;
+            if (count == MAX_IDS_PER_STATEMENT) {
+                selections.add(selection.append(")").toString());
+                selection.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            selections.add(selection.append(")").toString());
+        }
+        return selections;
     }
 
     /**
@@ -128,6 +229,15 @@
     }
 
     /**
+     * Shared by both forms of updateTribeStatus; recType is the only column set.
+     */
+    private static ContentValues createStatusValues(int status) {
+        ContentValues values = new ContentValues();
+        values.put("recType", status);
+        return values;
+    }
+
+    /**
      * Writes every field, zeros and nulls included, so an insert always sets all ten columns.
      */
     @Override
